The fields returned by getRegistrationFields come out in an order that depends on how the client's attribute values happen to be listed. Two clients with the same attribute definitions can therefore show the same form in a different order. When the main photo is kept, it can also end up behind another photo. Photos, name and phone should still lead in that order, but the main photo must come before any other photo, and fields within each group must follow the order of the attribute definitions. The set of returned fields and their values must not change.

getRegistrationFields pairs attribute values with form fields in a nested loop. The outer loop runs over collectedAttributes and the inner one over formFields, and every match on attributeQid adds a valued field to fields. The order of fields before sorting is therefore the order of the values. The definitions only decide the order when two of them share a qid, because only then does the inner loop match more than once for one value.

The sort that follows repairs part of this. The comparator puts PHOTO first, then CUSTOMER_NAME, then CUSTOMER_PHONE, and returns 0 for every other combination of types. It also returns 0 whenever both types are equal. Since sortWith is stable, everything that compares equal stays in value order. That covers all the fields after the phone number, and it also covers several photos among themselves.

Take definitions for phone, gender and a town field, in that order, and assume the town field has some type other than the three leading ones. If the values are listed as town, phone, gender, the loop produces town, phone, gender and the sort moves phone to the front, which gives phone, town, gender. If another client lists its values as gender, town, phone, the result is phone, gender, town. The definitions are identical, yet the two forms differ. With the definitions driving the order, both clients get phone, gender, town.

The photo case is worse, because a photo is probably what a reader looks at first. Suppose a client has a main photo and a second photo, say of a document, both of type PHOTO, and the document photo is listed first. The comparator hits the branch a.type == b.type, returns 0, and the document photo stays in front. With the new lines the main photo leads, whichever of the two values or definitions comes first.

The first half of the fix is to swap the two loops. With formFields on the outside and collectedAttributes on the inside, matches are added in definition order, and the order of the values no longer matters between different definitions. The condition on attributeQid stays the same, so the same pairs match and only their sequence differs. The body keeps its indentation and its logic up to the point where the valued field is stored.

I consider sorting by a definition index after the present loop instead. That needs a lookup from each field back to its definition, and two definitions that share a qid would make the lookup ambiguous. Swapping the loops gives the same order without any index, and the code shows directly where the order comes from.

Definition order alone does not solve the photo case, because the main photo may be defined after another photo. FormType has no separate type for it as far as the comparator shows, so the type cannot tell the two apart. The attribute value can, through isMainPhoto with the definitions as its argument. That information is only at hand inside the loop, where attr is still paired with its field, so the decision has to be made there.

I therefore gather main photos in a list of their own, mainPhotoFields, and put that list in front of fields before sorting. A stable sort then keeps the main photo ahead of the other photos, since all of them have the same rank. The alternative is a small wrapper that carries a flag next to each field, but it would have to be unwrapped again after sorting and gains nothing here. The check is guarded by keepMainPhoto, because a caller that does not ask for the main photo has no use for placing it.

The long when expression over two types becomes a rank per field: 0 for PHOTO, 1 for CUSTOMER_NAME, 2 for CUSTOMER_PHONE and 3 for everything else. This expresses the same grouping as the comparator. Two fields of equal type share a rank, two different types outside the leading three also share one, and each leading type sorts before the ones after it. sortBy on a mutable list is stable just as sortWith is, and both the main photo's lead and the definition order depend on that.

Some edge cases keep their present outcome. Fields whose type is UNKNOWN after withValue are still dropped, now before the choice between the two lists. Two definitions with one qid still yield two fields for one value. Several values for one definition still all appear, and they keep their listed order next to each other within their rank. That last case is the only one where the order of the values still shows, and the KDoc should say so.

If the definitions are null, the safe call on formFields skips the loop, so both lists stay empty and so does the result. The existing comment above the loop about null definitions therefore remains correct. If there is no main photo, mainPhotoFields is empty and putting it in front does nothing.

The visible effect for callers is a different sequence. PersistenceMapper calls getRegistrationFields with keepMainPhoto set to true, so its registrationFields can change order, and that is exactly the case where the main photo matters. Whether anything downstream relies on positions in that list still has to be checked. The lookups through attributeByQid elsewhere in the program go by qid and probably do not care about order.

The comments have to follow. The header only speaks of ordered form fields, and the KDoc of getRegistrationFields says nothing beyond its title, although the order is the part a caller most needs to know. Both should name the groups and the role of the definitions. The example above the sort describes an order of input fields and should now describe an order of definitions, since the definitions decide it.

A test should pin down three things. First, shuffling the attributes list must not alter the sequence of types when each definition has one value, with photo, name and phone in front and the rest in definition order. Second, with keepMainPhoto set to true and a second photo that is both defined and listed before the main one, the main photo must be at index 0. Third, two values for the same definition must both be returned, in their listed order. Comparing the results as sets before and after the reordering would also confirm that no field is lost or gained.

@@ -3,7 +3,9 @@
  * Parcelable. Accounts sit under embedded, and each account holds units.
  * eligibleUpgradeUnitsForGroup walks from client to accounts to units and keeps those that a
  * group's upgrade rules and upgrade products allow. The companion builds the comma-joined embed
- * list and turns attribute values plus attribute definitions into ordered form fields.
+ * list and turns attribute values plus attribute definitions into form fields. Those are ordered
+ * as photos with the main photo leading, then name, then phone, then the rest, and each of these
+ * groups follows the order of the definitions.
  */
 package za.cyvevan
 
@@ -94,6 +96,20 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Rank of a field's group among the registration fields: photos, then the customer's name,
+         * then the phone number, then every other type together. Fields of one group share a rank,
+         * so a stable sort by rank keeps the order in which they were added.
+         */
+        private fun registrationFieldRank(field: FormField): Int {
+            return when (field.type) {
+                PHOTO -> 0
+                CUSTOMER_NAME -> 1
+                CUSTOMER_PHONE -> 2
+                else -> 3
+            }
+        }
+
         /**
          * Joined in list order with commas and no spaces, giving
          * "za:accounts,accounts.za:notes,..." through "accounts.units.za:product_variant".
@@ -116,7 +132,17 @@
                 ).joinToString(",")
 
         /**
-         * Registration field construction
+         * Pairs attribute values with their definitions and returns one valued field per match.
+         * Photos come first, led by the main photo if it is kept, then the customer's name, then
+         * the phone number, then all remaining fields. Within each of these groups the fields
+         * follow attributeDefinitions, not the order of the values. Only several values for one
+         * definition keep the order in which attributes lists them.
+         *
+         * Values without a definition and fields of type UNKNOWN are left out.
+         *
+         * @param attributes the client's values, in any order
+         * @param attributeDefinitions the definitions, in the order the fields should follow
+         * @param keepMainPhoto whether the main photo is among the returned fields
          */
         fun getRegistrationFields(
             attributes: List<AttributeValue>?,
@@ -140,10 +166,15 @@
             }?.let(::ArrayList)
 
             val fields = ArrayList<FormField>()
-            // Each field whose attributeQid matches gets its own valued copy, so two definitions
-            // sharing a qid yield two fields; attributes without a definition are skipped.
-            collectedAttributes.forEach { attr ->
-                formFields?.forEach { field ->
+            // Main photos are gathered apart from the rest, because their type alone does not tell
+            // them from other photos when the fields are sorted.
+            val mainPhotoFields = ArrayList<FormField>()
+            // The definitions drive the outer loop, so the fields come out in definition order
+            // whatever order the values are listed in. Each match gets its own valued copy, so two
+            // definitions sharing a qid yield two fields; attributes without a definition are
+            // skipped.
+            formFields?.forEach { field ->
+                collectedAttributes.forEach { attr ->
                     if (attr.attributeQid == field.attributeQid) {
                         // A fixed Locale.ENGLISH keeps lowercasing independent of the device
                         // locale, e.g. "Female" becomes "female".
@@ -153,30 +184,21 @@
                             attr.value
 
                         val valuedField = field.withValue(mappedValue)
-                        if (valuedField.type != UNKNOWN)
-                            fields.add(valuedField)
+                        if (valuedField.type != UNKNOWN) {
+                            if (keepMainPhoto && attr.isMainPhoto(attributeDefinitions))
+                                mainPhotoFields.add(valuedField)
+                            else
+                                fields.add(valuedField)
+                        }
                     }
                 }
             }
 
-            // Puts photo first, then name, then phone; other types compare equal and, sortWith
-            // being stable, keep their order. Example: phone, gender, photo, name becomes photo,
-            // name, phone, gender.
-            fields.sortWith(
-                Comparator { a, b ->
-                    when {
-                        a.type == b.type -> 0
-                        a.type == PHOTO
-                            -> -1
-                        b.type == PHOTO -> 1
-                        a.type == CUSTOMER_NAME -> -1
-                        b.type == CUSTOMER_NAME -> 1
-                        a.type == CUSTOMER_PHONE -> -1
-                        b.type == CUSTOMER_PHONE -> 1
-                        else -> 0
-                    }
-                }
-            )
+            // Main photos go in front before sorting. As sortBy is stable, they stay ahead of the
+            // other photos, and the rest of each group stays in definition order. Example:
+            // definitions for phone, gender, photo, name give photo, name, phone, gender.
+            fields.addAll(0, mainPhotoFields)
+            fields.sortBy { registrationFieldRank(it) }
 
             return fields
         }
